While a question's audio plays, the written-answer screen refreshes its progress twice a second and rewrites both time labels every time, although their text changes at most once a second and the total almost never. A second "playing" event also starts another refresh loop beside the first. Typing is wasteful too: each keystroke copies the whole answer just to decide whether the submit button may show. Make these frequently run callbacks do only the work that changes something on screen. The times shown, the seek bar movement and the submit button rule must stay as they are.

The busiest code in this fragment is the message handler behind the audio progress. Each time message 1 arrives and there is a player, it sets the SeekBar maximum and progress, queues the next message 500 ms later, and then writes both time labels. It asks the player for its duration twice and for its position twice in a single tick, so the bar and the label can even be based on slightly different positions.

The player calls are probably cheap. The label writes are the part I care about. Both labels are formatted from whole seconds, because the millisecond values are divided by 1000 first. With a tick every 500 ms, roughly every other write of the current time puts back the text that is already there, and the total time is the same on practically every tick. A TextView does not notice that the new string equals the old one, so it goes through its text update anyway and, depending on its width setting, asks for a layout pass. This page probably sits in a scrolling container with a comment list under it, so a needless layout request is not free.

Take an attachment of 12500 ms with the position at 3200. The present tick formats 3 and 12 and writes both labels. The next tick, at 3700, formats 3 and 12 again and writes both again. At 4200 it writes 4 and, once more, 12. Played from 0 with evenly spaced ticks, positions 0 to 12000 make 25 ticks and 50 label writes, of which only 13 current times and one total are different texts.

With the new code I remember the seconds each label shows and write only when that number changes. At 3200 the current label gets 3 and the total gets 12. At 3700 neither is touched. At 4200 only the current label is written. The same playback needs 13 writes of the current time and one of the total, while the bar still moves on every tick because its progress is still set each time. The maximum is set only when it differs from what the bar already has.

I could compare the label's current text with the freshly formatted string instead. That avoids the extra state, but it still formats two strings per tick and compares characters. An int per label is cheaper and states the reason directly: the label depends on nothing but the whole second. That does assume CommonUtils.formatDuration is a pure function of its argument, which it probably is but which is worth a quick check. Slowing the poll to once per second is the other tempting option, and I reject it because the bar would move in visibly coarser steps.

Remembering what a label shows is only safe if every writer takes part. The current time label is also written in onSeekComplete when this audio is not playing, and in updateAudioState when a finished playback resets to the end. Suppose the label shows 3, the user drags to 7300 while paused, and the seek writes 7 without telling the remembered value. A later tick at 3 seconds would then be skipped and the label would stay on 7. So both places go through the same method as the poll, and the remembered number always matches the text.

The initial binding is different. It puts the literal 00:00 into the current label and uses formatSecondsTextTruncated for the total, which takes the duration as text and may format it differently from formatDuration. I do not want to claim that those strings equal a particular second. Instead both remembered values go back to an unknown marker there, so the first tick writes both labels exactly as it does today. This also matters if the fragment object gets a new view later: its fields survive while the labels are new, and binding the question again clears the old values.

For the marker I choose Integer.MIN_VALUE rather than -1. A player may report a negative duration when it does not know it, and although -1 divided by 1000 is 0 in integer arithmetic, I would rather not depend on which negative values can occur. No int divided by 1000 can reach Integer.MIN_VALUE, so the marker never collides with a real time.

The second problem is in updateAudioState. When this fragment's audio is reported as playing, it sends message 1 without clearing what is already queued. Every handled message queues a successor, so a second playing event during playback leaves two loops alive, each ticking every 500 ms, until something removes the messages. Whether the player reports playing twice in a row, for instance after a seek, has to be checked, but nothing here prevents it. Removing message 1 before sending it leaves exactly one loop, and the immediate first tick stays. I put that pair in one small method, so that starting the poll always means restarting it.

Typing has a similar waste on a smaller scale. The text watcher turns the whole answer into a String and trims it on every change, only to ask whether anything other than whitespace is left, and only after that does it look at keyboardShown. With the on-screen keyboard open, which is the usual way to type, that flag is already true and the answer is always to hide the button. For an essay question the copy grows with the answer.

I swap the two conditions, so that an open keyboard settles the matter without reading the text, and I use TextUtils.getTrimmedLength for the rest. It walks inward from both ends without building a string, and it drops the same characters as String.trim, those up to and including the space. For "  ab " it returns 2, for three spaces it returns 0, and both agree with what the trimmed string says now. Swapping the operands is harmless, since neither side has an effect and the else branch is shared.

The soft-input listener asks the same question when the keyboard closes, so it uses the same helper. I keep its shape: a non-blank answer brings the button back, and a blank one leaves the button as it is. Folding both listeners into one method that always sets the visibility would look tidier, but on close it would start hiding the button in a case where today nothing happens. I leave submitAnswer's check for raw empty text alone as well, because it runs once per press and has a different rule on purpose.

From outside nothing changes. AnswerActivity still builds the fragment through newInstance with the same arguments, progressHandler keeps its name and its message number, and all new members are private. The handler still does nothing when there is no player. Queuing the next tick now comes after the labels are written rather than just before, which makes no practical difference because both happen within one message on the same thread.

A test should pin the label behaviour first: ticks at 3200, 3700 and 4200 with a duration of 12500 write the current label twice and the total once, while the bar takes all three positions. It should then cover a paused seek to 7300 followed by a tick back at 3 seconds, which must show 3 again, and a bind after playback, where the next tick must write both labels. Two playing events in a row must leave one queued tick. For the button, the watcher needs blank, padded and plain text with the keyboard flag both ways, and the keyboard-close case needs blank text to confirm that visibility is left untouched.

@@ -132,6 +132,21 @@
     public boolean keyboardShown = false;   // 键盘是否显示
 
     /**
+     * Marks a time label whose text did not come from showCurrentTime or showTotalTime. No number
+     * of milliseconds divided by 1000 can reach this value, so the next write always goes through.
+     */
+    private static final int SECONDS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The whole second that annexCurrentTimeVioce shows now. Every write of a playback time to
+     * that label must go through showCurrentTime, or this value no longer matches the text.
+     */
+    private int shownCurrentSeconds = SECONDS_UNKNOWN;
+    /**
+     * The same for annexTotalTimeVioce and showTotalTime.
+     */
+    private int shownTotalSeconds = SECONDS_UNKNOWN;
+
+    /**
      * Holds the previous visibility hint until setUserVisibleHint overwrites it. audioState
      * ignores events while it is false.
      */
@@ -213,9 +228,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming hides the button for input made only of whitespace, even though
-                // submitAnswer checks the raw text.
-                if (!TextUtils.isEmpty(charSequence.toString().trim()) && !keyboardShown) {
+                // Input made only of whitespace hides the button, even though submitAnswer checks
+                // the raw text. The flag comes first, so typing with the keyboard open never has
+                // to look at the text.
+                if (!keyboardShown && hasNonBlankText(charSequence)) {
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
                     btnSubmit.setVisibility(View.GONE);
@@ -313,7 +329,7 @@
                     keyboardShown = false;
                     // When the keyboard closes, the button comes back only for non-blank text,
                     // matching the text watcher's rule.
-                    if (!TextUtils.isEmpty(edtAnswer.getText().toString().trim())) {
+                    if (hasNonBlankText(edtAnswer.getText())) {
                         btnSubmit.setVisibility(View.VISIBLE);
                     }
                 }
@@ -344,6 +360,10 @@
                 annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
                 annexCurrentTimeVioce.setText("00:00");
                 annexTotalTimeVioce.setText(CommonUtils.formatSecondsTextTruncated(detailStrBean.getDuration()));
+                // These two texts are not written by the poll, and the labels may belong to a new
+                // view, so the first tick has to write both of them.
+                shownCurrentSeconds = SECONDS_UNKNOWN;
+                shownTotalSeconds = SECONDS_UNKNOWN;
                 // The duration in seconds becomes the SeekBar maximum in milliseconds. For
                 // example, "12.5" gives 12500. The poll later replaces this with the player's own
                 // duration.
@@ -430,15 +450,71 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (audioPlayer != null) {
-                    seekProgressVioce.setMax(audioPlayer.getDuration());
-                    seekProgressVioce.setProgress(audioPlayer.getCurrentPosition());
+                    // The player is asked once per tick, so the bar and the labels agree.
+                    int duration = audioPlayer.getDuration();
+                    int position = audioPlayer.getCurrentPosition();
+                    showPlaybackProgress(position, duration);
                     progressHandler.sendEmptyMessageDelayed(1, 500);
-                    annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getCurrentPosition() / 1000));
-                    annexTotalTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
                 }
             }
         }
     };
+
+    /**
+     * Starts the progress poll with an immediate tick. Every tick queues the next one, so a tick
+     * that is still pending is dropped first. Otherwise a repeated start would leave two loops
+     * running side by side.
+     */
+    private void startProgressPoll() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Brings the SeekBar and both time labels to the given player times in milliseconds. The bar
+     * moves on every call, while the maximum and the labels are touched only when they change.
+     */
+    private void showPlaybackProgress(int position, int duration) {
+        if (seekProgressVioce.getMax() != duration) {
+            seekProgressVioce.setMax(duration);
+        }
+        seekProgressVioce.setProgress(position);
+        showCurrentTime(position);
+        showTotalTime(duration);
+    }
+
+    /**
+     * Writes the current time label, unless it already shows the same whole second. Setting equal
+     * text again could still cost a layout pass.
+     */
+    private void showCurrentTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == shownCurrentSeconds) {
+            return;
+        }
+        shownCurrentSeconds = seconds;
+        annexCurrentTimeVioce.setText(CommonUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Writes the total time label under the same rule as showCurrentTime.
+     */
+    private void showTotalTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == shownTotalSeconds) {
+            return;
+        }
+        shownTotalSeconds = seconds;
+        annexTotalTimeVioce.setText(CommonUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Tells whether anything is left after trimming, without copying the text. It ignores the
+     * same leading and trailing characters as String.trim.
+     */
+    private boolean hasNonBlankText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 
     private void submitAnswer() {
         // Only empty text is rejected here, so text made only of whitespace still passes if
@@ -466,7 +542,7 @@
             } else {
                 LogUtil.error("---拉进度-----false");
                 audioPlayer.seekTo(cachedText, seekBar.getProgress(), false);
-                annexCurrentTimeVioce.setText(CommonUtils.formatDuration(seekBar.getProgress() / 1000));
+                showCurrentTime(seekBar.getProgress());
             }
         }
     }
@@ -476,7 +552,7 @@
         // Polling starts only when the playing URL is this fragment's attachment. Every other case
         // stops the poll and shows the play icon.
         if (isPlaying && cachedText.equals(audioPlayer.getCurrentUrl())) { // 声音播放中
-            progressHandler.sendEmptyMessage(1);
+            startProgressPoll();
         } else { // 声音停止
 
             progressHandler.removeMessages(1);
@@ -484,7 +560,7 @@
             if (reset) {
                 // The reset moves the SeekBar to its end and shows the full duration.
                 seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
+                showCurrentTime(audioPlayer.getDuration());
             }
         }
     }
